Stickers and the text label on the edit screen can only be dragged. They always stay the size they were drawn at, and they can never be tilted. A sticker that covers half the photo, or a caption that is too small to read, has to be kept as it is. A second finger on an overlay is ignored. When the first finger lifts while the other stays down, the overlay jumps across the picture. I want two fingers to resize and turn an overlay, within sensible limits. Saving should keep the size and angle exactly as shown.

Today both overlays, `stickerImage` and `optionLabel`, get their own `DragListener`. That listener handles two actions. On `ACTION_DOWN` it stores `getRawX()` and `getRawY()`. On `ACTION_MOVE` it adds the difference from the stored values to the view's translation. Those raw coordinates always belong to pointer index 0. Nothing else about the view is ever touched, so scale and rotation stay at their defaults forever. The only thing a user can change about a sticker is where it sits.

The missing gesture is one thing, but there is also a real flaw in how the current listener treats a second finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch unhandled. Say finger A rests at raw x 100 and finger B at raw x 300, and A is lifted. After that, index 0 belongs to B. On the next move B reports 305, but `lastX` still holds A's 100, so the overlay leaps 205 pixels to the right in a single frame. Any two-finger gesture I add has to deal with pointers coming and going anyway, and that fixes this jump for free.

The plan is to keep `DragListener` as the single listener for both overlays and keep its name. It is an inner class that nothing outside this activity uses. It will read up to two fingers at a time. With one finger it still only moves the overlay. With two fingers it moves the overlay by the change in the midpoint between them. It also scales the overlay by the ratio of the new distance between the fingers to the old one, and turns it by the change in the angle of the line joining them.

I am writing this by hand rather than using `ScaleGestureDetector`. That detector only reports scale, so rotation would still need hand-written code, and two sources of truth about the pointers would be awkward to keep in step. One small measuring routine gives midpoint, span and angle together.

The coordinate space needs care. The old code could use raw screen coordinates because it only cared about pointer 0. `MotionEvent` offers raw positions for other pointers only on newer platform levels. The per-pointer `getX(i)` and `getY(i)` are in the overlay's own local coordinates, and those move, grow and turn as I change the overlay. Using them directly would make the gesture fight itself.

So I map each local point through `view.getMatrix()` and then add `getLeft()` and `getTop()`. That gives the point in the frame's coordinates, which do not depend on the overlay's own transform. The framework produced this event's local coordinates with the matrix as it stands before I change anything in the same event. So mapping back with that matrix is exact, and the next event will be consistent with whatever I set now. The frame itself is never scaled, so for a single finger these frame-space deltas are the same as the old raw deltas. Plain dragging feels unchanged.

To stop jumps, the listener measures afresh on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. It also measures on `ACTION_POINTER_UP`, but skips the pointer at `getActionIndex()`, because that finger is leaving. The stored midpoint, span and angle then always describe the fingers that will be in the next `ACTION_MOVE`.

In the A and B example, lifting A sets x to B's 300, and B moving to 305 shifts the overlay by 5. With a third finger down, the measuring only takes the first two pointers it finds. It re-measures when the third arrives, so which two fingers they are never causes a jump.

Scaling only happens when both the previous and the new span are positive and two fingers were read. A single finger records a span of 0, so the first two-finger move after a one-finger drag cannot divide by zero. It also cannot apply a nonsense ratio, because `ACTION_POINTER_DOWN` has already stored a real span by then.

The new scale is the current `getScaleX()` times span over the previous span. It is clamped between two new class constants, a quarter of natural size and six times natural size. The same value goes to both `setScaleX` and `setScaleY`, so stickers and text never distort. Because the ratio is applied to the already clamped value, pinching back after hitting a limit responds at once, with no dead zone. The limits stop a sticker from shrinking into something too small to grab again, and stop it from swelling far past the frame.

Rotation adds the change in `Math.atan2` of the finger line, converted to degrees, to `getRotation()`. When the line crosses the left-pointing direction, atan2 jumps from 180 to -180. That adds or removes a whole 360 degrees, which looks identical on screen, so I leave the delta unwrapped. Pivot points stay at their defaults, so scaling and turning happen about the overlay's centre. For the label, the framework recomputes that pivot whenever `TextOptionAdapter` sets a longer or shorter text.

Here is a first worked example. The fingers start at frame points (100, 200) and (200, 200): midpoint (150, 200), span 100, angle 0. They spread to (50, 200) and (250, 200): midpoint still (150, 200), span 200, angle 0. The new code leaves translation alone, raises the scale from 1 to 2, and keeps rotation at 0. The present code follows only pointer 0, from 100 to 50, so it slides the overlay 50 pixels left and never changes its size.

A second worked example: from the same start, the second finger moves to (100, 300). Now dx is 0 and dy is 100, so span stays 100 and the angle becomes 90. The midpoint moves to (100, 250). The overlay turns 90 degrees, keeps its size, and shifts by -50 and +50 to follow the fingers.

Saving needs no new logic. `saveImage` renders by calling `editFrame.draw(canvas)`, and a parent draws each child through that child's translation, scale and rotation. The written JPEG therefore shows the overlays exactly as resized and turned on screen. Part of a large sticker may reach past the picture's edges. It is cut away the same way that part of a dragged sticker already is, because only the image view's area is kept. I will add a sentence to that comment saying so, and update the class comment and the listener's comment, which both describe moving only.

A test should send a two-pointer gesture to an overlay and check several things. Spreading the fingers from 100 apart to 200 apart about a fixed midpoint should double `getScaleX` and `getScaleY` and leave the translation unchanged. Turning the finger line by 90 degrees should add 90 to the rotation. A very wide spread should stop at the upper limit. Lifting the first finger and then moving the second by a few pixels should move the overlay only by those few pixels. A one-finger drag should still change translation alone. These tests probably run under the same harness as the existing editor tests, which already reach the overlays through the activity's static fields. That still has to be checked for multi-pointer events.

@@ -32,11 +32,16 @@
 
 /**
  * Editor for one picture. The picture lives in the static editImageView, which the crop, blur and
- * filter screens read and write directly; stickers and a text label are laid over it, and save
- * writes everything the frame shows as a new JPEG beside the original.
+ * filter screens read and write directly; stickers and a text label are laid over it, dragged with
+ * one finger and resized and turned with two, and save writes everything the frame shows as a new
+ * JPEG beside the original.
  */
 public class ImageEditActivity extends BaseActivity implements View.OnClickListener {
     public static final int BLUR_REQUEST = 301;
+    /** The smallest size, as a share of their natural size, that stickers and the label can be pinched to. */
+    static final float MIN_OVERLAY_SCALE = 0.25f;
+    /** The largest size, as a share of their natural size, that stickers and the label can be spread to. */
+    static final float MAX_OVERLAY_SCALE = 6f;
 
     /** The image being edited, shared with ImageCropActivity, ImageBlurActivity and FilterActivty. */
     public static ImageView editImageView;
@@ -165,7 +170,8 @@
         Bitmap result;
         if (editImageView.getWidth() > 0 && editImageView.getHeight() > 0) {
             // The frame grows to fit the text and the sticker, so only the picture's part of it is
-            // kept, with the overlays drawn over it.
+            // kept, with the overlays drawn over it. Each overlay is drawn with the place, size and
+            // turn given to it by hand; parts of it beyond the picture are cut away.
             result = Bitmap.createBitmap(editImageView.getWidth(), editImageView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.translate(-editImageView.getLeft(), -editImageView.getTop());
@@ -213,27 +219,90 @@
     }
 
     /**
-     * Moves the touched overlay with the finger.
+     * Moves the touched overlay with one finger. With two fingers it also follows their midpoint,
+     * grows or shrinks with their distance (within MIN_OVERLAY_SCALE and MAX_OVERLAY_SCALE) and
+     * turns with the line between them, about the overlay's centre.
      */
     class DragListener implements View.OnTouchListener {
-        float lastX;
-        float lastY;
+        /** Midpoint of the fingers in the frame's coordinates. */
+        float x;
+        float y;
+        /** Distance between two fingers, 0 while only one is down. */
+        float span;
+        /** Direction from the first finger to the second, in degrees. */
+        float angle;
+        final float[] point = new float[2];
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    measure(view, event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Go on from the fingers that stay down, so the overlay does not jump.
+                    measure(view, event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    float previousX = x;
+                    float previousY = y;
+                    float previousSpan = span;
+                    float previousAngle = angle;
+                    int fingers = measure(view, event, -1);
+                    view.setTranslationX(view.getTranslationX() + x - previousX);
+                    view.setTranslationY(view.getTranslationY() + y - previousY);
+                    if (fingers == 2 && previousSpan > 0 && span > 0) {
+                        float scale = view.getScaleX() * span / previousSpan;
+                        scale = Math.max(MIN_OVERLAY_SCALE, Math.min(MAX_OVERLAY_SCALE, scale));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        view.setRotation(view.getRotation() + angle - previousAngle);
+                    }
                     break;
             }
             return true;
         }
+
+        /**
+         * Reads up to two fingers, leaving out the one at skipIndex, in the frame's coordinates:
+         * their midpoint goes to x and y and, for two fingers, their distance goes to span and the
+         * direction from the first to the second, in degrees, to angle. A single finger leaves a
+         * span of 0. Returns how many fingers were read.
+         */
+        int measure(View view, MotionEvent event, int skipIndex) {
+            float firstX = 0;
+            float firstY = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                point[0] = event.getX(i);
+                point[1] = event.getY(i);
+                // The event is in the overlay's own coordinates, which move, grow and turn with it.
+                view.getMatrix().mapPoints(point);
+                point[0] += view.getLeft();
+                point[1] += view.getTop();
+                if (count == 0) {
+                    firstX = point[0];
+                    firstY = point[1];
+                }
+                count++;
+            }
+            if (count < 2) {
+                x = firstX;
+                y = firstY;
+                span = 0;
+            } else {
+                float dx = point[0] - firstX;
+                float dy = point[1] - firstY;
+                x = firstX + dx / 2;
+                y = firstY + dy / 2;
+                span = (float) Math.hypot(dx, dy);
+                angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            }
+            return count;
+        }
     }
 }
